Applying DLAG settings currently works only when the input row carries both the aggregation name and the revertive mode. A caller who wants to rename a DLAG must also resend its mode, and the other way round, which can overwrite a setting nobody meant to touch.

Please let a row carry just one of the two. Only the supplied setting should reach the network element, and success or row errors should reflect only what was sent. An empty name still counts as supplied. If the row has neither value, send nothing and return just the converted results. Rows with both must behave as today.

The batch I am looking at is all or nothing. getOperList reads dlagID, aggregationName and revertiveMode from row 0 of the input, and each read calls getValue directly on whatever getParam returns. It then builds a verify command, a name command and a mode command, always in that order and always all three. There is no way to express that only one of the two settings is wanted.

If a row leaves one of them out, the read of that parameter is where it goes wrong. I infer that getParam returns null for a name the row does not have, which fits the way these parameter objects are used, though that still has to be checked against RowParams. Under that reading the present code throws a NullPointerException before any command is built, so a caller is forced to supply both values whether it has a fresh value for both or not.

That matters because the two settings are independent on the wire. Each has its own command code, NSCMD_ETHN_SET_DLAGNAME and NSCMD_ETHN_SET_DLAGRVTMODE, and each command carries only dlagID plus its own value. Resending an old mode just to rename the group can quietly undo a mode change made from elsewhere in the meantime. The protocol already allows the narrower request; only the way the batch is assembled prevents it.

The second half of the problem is in handleMessage. After a good result it fetches the name command from index 1 and the mode command from index 2, and the comment there says plainly that this relies on the fixed layout. If I only made the building optional, a name-only batch would have two elements and the get at index 2 would throw, while a mode-only batch would have its mode command treated as the name command first. So the evaluation has to stop depending on which setting sits where.

I considered keeping the three-command batch and filling the missing value with something neutral, so that the indexes could stay. I reject that because nothing here defines a neutral mode or name, and the device would still receive a command for a setting the user did not supply. Another option is a separate subfunction code per setting, but that would push the choice onto every caller and onto the configuration behind SubFunc, when the row itself already says what it contains.

What I settle on is that the verify command always goes first, and everything from index 1 onwards is a set command. I give that position a name, FIRST_SET_INDEX, because both the building and the evaluating side depend on it. The evaluation then walks from there to the end of the list, asks each command whether it faulted, and collects row errors for those that did. It never needs to know whether a given command is the name or the mode one, since handleErrorData already receives the command's own input and output.

On the building side, a small helper takes the command code, the DLAG id, the row and the parameter name. The parameter name in the row and the part name in the command are the same string for both settings, aggregationName and revertiveMode, so a single argument serves both. When the row has no value under that name the helper adds nothing; otherwise it creates the operation and fills the two parts exactly as is done now.

I have to decide what counts as not supplied. I take a missing parameter, or a parameter whose value is null, as absent. An empty string is deliberately different: someone may send it to clear the aggregation name, and today it is passed straight into the command. Treating it as absent would break that, so it still goes out. A parameter present with a null value is handed to setValue today, and that one case changes: its command is now left out.

A row with neither value leaves only the verify command in the list. Sending a lone verify has no purpose for this function, and reporting success for a setting that was never made would be misleading. getOperList therefore returns null in that case, and handleMessage already treats null as the signal to return with only the converted output. The comment at that check names a single reason for null today, so it has to mention the second one as well, and so does the return description on getOperList.

Take a row with dlagID 3, aggregationName east and no revertiveMode. Under the present lines the third read fails, probably with the NullPointerException described above, and nothing is sent. Under the new lines the list holds the verify command at index 0 and the name command at index 1, with dlagID 3 and aggregationName east. If that command's fault code is 0, the loop finds no failure and the message for code 0 is set; if it is non-zero, one row error is added and the message for code 1 is set.

Now take a full row, dlagID 3, aggregationName east, revertiveMode 1, where the name succeeds and the mode comes back with fault code 5. Today the two codes are parsed, the condition on both being zero fails, and a RowParams with only the mode command's error is added before the message for code 1. With the loop, index 1 reports no fault, index 2 does, and the same single error lands in the same kind of RowParams with the same message. When both fail, the name error still comes before the mode error because the list order is name, then mode.

The fault code is still parsed as an integer rather than compared with the string 0, so a code such as 00 continues to count as success and an unparsable one still raises a NumberFormatException. I keep that in a helper of its own, hasFault, so the loop reads as a question about each command. dlagID remains mandatory: it is read up front without any allowance for absence, since neither set command means anything without it.

The RowParams object is now created before the loop instead of only on failure, but it is attached to outputData only when something failed, so a fully successful request carries no additional row. The description at the top and the one above the command codes both speak of a fixed batch, and they need rewording because it would no longer be true.

A test should pin the shape of the batch handed to sendCommand for four rows: both values, only the name, only the mode, and neither. The first should give three operations in the order verify, name, mode; the next two should give two operations each; the last should lead to no call at all. On the result side I would check a mode-only failure, since that is where the old positions would mislead, plus an empty aggregationName, which must still produce a name command.

@@ -1,10 +1,11 @@
 /*
  * Applies a DLAG's aggregation name and revertive mode on one network element. handleMessage first
  * converts the incoming operation results into outputData. For subfunction codes other than 0 and
- * 1, it checks that the first operation succeeded and builds a verify, set-name and set-mode batch
- * with getOperList from the first input row. It then sends the batch and reports success or
- * per-command row errors from the fault codes of the two set commands. getDetailStr delegates to
- * TEDLAGUtil.
+ * 1, it checks that the first operation succeeded and builds a batch with getOperList from the
+ * first input row: a verify command, followed by set-name, set-mode or both, depending on which
+ * values the row carries. It then sends the batch and reports success or per-command row errors
+ * from the fault codes of the set commands that were sent. A row with neither value sends nothing.
+ * getDetailStr delegates to TEDLAGUtil.
  */
 package com.huawei.nglct.nemgr.ngwdm.dlag;
 
@@ -25,7 +26,8 @@
  */
 public class TEDLAG extends TENEExplorerBean {
     /**
-     * Command codes for the three operations that getOperList puts into one batch.
+     * Command codes for the operations that getOperList can put into one batch. The verify command
+     * is part of every batch, each set command only when the input row carries its value.
      */
     private static final int NSCMD_ETHN_SET_DLAGNAME = 0x7B30;
     private static final int NSCMD_ETHN_SET_DLAGRVTMODE = 0x7B2F;
@@ -37,6 +39,11 @@
      */
     private static final int DELETE = 1;
     private static final int APPLY = 0;
+
+    /**
+     * Position of the first set command in the batch; only the verify command comes before it.
+     */
+    private static final int FIRST_SET_INDEX = 1;
 
     /**
      * handleMessage
@@ -62,8 +69,9 @@
 
             default:
                 ArrayList operList = getOperList();
-                // A null list means the first operation of the incoming request reported a fault;
-                // the method then returns with only the converted output and sends nothing.
+                // A null list means the first operation of the incoming request reported a fault,
+                // or the input row carries neither a name nor a mode; the method then returns with
+                // only the converted output and sends nothing.
                 if (operList == null) {
                     return;
                 }
@@ -71,29 +79,23 @@
                 // A null result or a non-zero retCode means the batch as a whole failed, which is
                 // reported with error code 1 and no row errors.
                 if (null != result && 0 == result.retCode) {
-                    // Indexes 1 and 2 rely on getOperList placing the verify command at 0, the
-                    // name command at 1 and the mode command at 2; each fault code string is
-                    // parsed as an integer.
-                    Operation setName = (Operation) operList.get(1);
-                    Integer setNameFaultCode = Integer.valueOf(setName.getOutput(0).getFault(0).getCode());
-                    Operation setMode = (Operation) operList.get(2);
-                    Integer setModeFaultCode = Integer.valueOf(setMode.getOutput(0).getFault(0).getCode());
+                    // Everything after the verify command is a set command. Only the set commands
+                    // that failed add row errors, so a partial failure lists just that command
+                    // while the overall message still uses code 1.
+                    RowParams rowparams = new RowParams();
+                    boolean allSucceeded = true;
+                    for (int i = FIRST_SET_INDEX; i < operList.size(); i++) {
+                        Operation setOperation = (Operation) operList.get(i);
+                        if (hasFault(setOperation)) {
+                            allSucceeded = false;
+                            rowparams.addRowErrors(TEDataConverter.handleErrorData(neid, subfunc,
+                                    setOperation.getInput(), setOperation.getOutput(0)));
+                        }
+                    }
 
-                    if (setNameFaultCode.intValue() == 0 && setModeFaultCode.intValue() == 0) {
+                    if (allSucceeded) {
                         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
                     } else {
-                        // Only the set commands that failed add row errors, so a partial failure
-                        // lists just that command while the overall message still uses code 1.
-                        RowParams rowparams = new RowParams();
-
-                        if (setNameFaultCode.intValue() != 0) {
-                            rowparams.addRowErrors(TEDataConverter.handleErrorData(neid, subfunc, setName.getInput(),
-                                    setName.getOutput(0)));
-                        }
-                        if (setModeFaultCode.intValue() != 0) {
-                            rowparams.addRowErrors(TEDataConverter.handleErrorData(neid, subfunc, setMode.getInput(),
-                                    setMode.getOutput(0)));
-                        }
                         outputData.getBussinessParams().addRowParams(rowparams);
                         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
                     }
@@ -107,7 +109,7 @@
     /**
      * 获取operationList
      *
-     * @return operList
+     * @return operList, or null when there is nothing to send
      */
     private ArrayList getOperList() {
         // The fault code of the first operation's first output is compared with the string "0";
@@ -117,23 +119,39 @@
             return null;
         }
         ArrayList operList = new ArrayList();
-        // All three values come from row 0 of the input parameters, so only the first row is
-        // applied, and both set commands get the same dlagID.
-        String aggNO = this.inputData.getBussinessParams().getRowParams(0).getParam("dlagID").getValue();
-        String aggName = this.inputData.getBussinessParams().getRowParams(0).getParam("aggregationName").getValue();
-        String revertiveMode = this.inputData.getBussinessParams().getRowParams(0).getParam("revertiveMode").getValue();
+        // All values come from row 0 of the input parameters, so only the first row is applied,
+        // and every set command gets the same dlagID.
+        RowParams row = this.inputData.getBussinessParams().getRowParams(0);
+        String aggNO = row.getParam("dlagID").getValue();
         // The verify command goes first in the batch; handleMessage reads no fault code from it.
-        Operation operation = TECreateObjectFactory.getOperation(neid, NSCMD_CFG_VERIFY);
+        operList.add(TECreateObjectFactory.getOperation(neid, NSCMD_CFG_VERIFY));
+        addSetOperation(operList, NSCMD_ETHN_SET_DLAGNAME, aggNO, row, "aggregationName");
+        addSetOperation(operList, NSCMD_ETHN_SET_DLAGRVTMODE, aggNO, row, "revertiveMode");
+        // A verify command without any set command has nothing to apply.
+        if (operList.size() == FIRST_SET_INDEX) {
+            return null;
+        }
+        return operList;
+    }
+
+    /**
+     * Adds one set command to the batch if the row carries a value for it. An empty string is a
+     * value and is sent; a missing parameter or a null value leaves the setting untouched.
+     *
+     * @param operList operList
+     * @param command command code of the set command
+     * @param aggNO dlagID
+     * @param row input row
+     * @param name name of the setting, the same in the input row and in the command
+     */
+    private void addSetOperation(ArrayList operList, int command, String aggNO, RowParams row, String name) {
+        if (row.getParam(name) == null || row.getParam(name).getValue() == null) {
+            return;
+        }
+        Operation operation = TECreateObjectFactory.getOperation(neid, command);
+        operation.getInput().getPart("dlagID").setValue(aggNO);
+        operation.getInput().getPart(name).setValue(row.getParam(name).getValue());
         operList.add(operation);
-        operation = TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_SET_DLAGNAME);
-        operation.getInput().getPart("dlagID").setValue(aggNO);
-        operation.getInput().getPart("aggregationName").setValue(aggName);
-        operList.add(operation);
-        operation = TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_SET_DLAGRVTMODE);
-        operation.getInput().getPart("dlagID").setValue(aggNO);
-        operation.getInput().getPart("revertiveMode").setValue(revertiveMode);
-        operList.add(operation);
-        return operList;
     }
 
     /**
@@ -146,4 +164,14 @@
     public String getDetailStr(RowParams rowparams) {
         return TEDLAGUtil.getDetailStr(neid, rowparams);
     }
+
+    /**
+     * Tells whether a sent command failed; its fault code string is parsed as an integer.
+     *
+     * @param operation operation
+     * @return true if the fault code is not 0
+     */
+    private boolean hasFault(Operation operation) {
+        return Integer.parseInt(operation.getOutput(0).getFault(0).getCode()) != 0;
+    }
 }
